On the oral topics list, switching tabs leaves the new category scrolled to roughly the depth of the previous one, and going back does not return the reader to where they were. When the screen is rebuilt, for example after a rotation, the first tab is highlighted again even if another category was selected, so the highlight and the topics can disagree.

Each tab should keep its own scroll place, starting at the top on its first visit. The selected tab and all places should survive a rebuild. Changing the practice filter to a different state should forget the stored places.

The fragment treats all five categories as one list. A tap in `tabIndexChange` sends a category to `vm.category`, stops the pull refresh and calls `vm.loadTopics(true)`. When the new topics arrive, the subscriber calls `notifyDataSetChanged()` on the single adapter, and nothing in either place touches the scroll position.

That explains the scrolling problem. After `notifyDataSetChanged()`, `LinearLayoutManager` lays out again around the adapter position it was already showing. That is right when the same list is reloaded, but wrong when the rows belong to another category.

The tab problem has a different cause. `initView` always passes `defaultTab`, which is 0, to `setTitles`, so a rebuilt view highlights the first title. The view model comes from `viewModels`, so it outlives a configuration change and probably still holds the category that was last sent to it. If the process was killed instead, the view model is new as well, and the user's choice is lost altogether. The rebuilt fragment does matter to the program, because the main screen looks for an existing `OralPart23Fragment` in `supportFragmentManager` and uses it.

Both problems need the fragment to know which tab is selected, so I add `selectedTopicTab` and, for each tab, a first visible position and a pixel offset. Two `IntArray`s suit this well: zero and zero mean the top, which is the right start for a tab not yet visited, and a `Bundle` stores them directly. I considered reading the selected category back from the view model, but that would not help after process death, and it would still need translating into an index.

Restoring a tab also means that `initView` needs the mapping from index to category, which today exists only as a `when` inside the tap handler, while the titles sit in a separate list. I put titles and categories together in `topicTabs`, so that the order is written once. `getOrNull` keeps the present behaviour for an unknown index: the category stays as it is, and the refresh is still stopped and the topics reloaded.

The timing needs care. At the moment of a tap, the rows on screen still belong to the old tab, so the old place has to be stored first, and the new place can only be applied once a list arrives. `restorePending` marks that interval. I set it before sending the category, in case the view model emits a list synchronously in response. The subscriber then scrolls right after `notifyDataSetChanged()`, so the position refers to the new rows.

The same flag protects against quick taps. Suppose the user goes from index 0 to index 1 and then to index 2 before any list arrives. On the second tap the screen still shows the rows of index 0, and storing their position for index 1 would be wrong. `rememberPlace` therefore returns early while the flag is set. An empty list does not clear the flag either, because there is no row to scroll to and a filled list may still follow.

Take a concrete case: the first tab holds 40 topics, its first visible row is 12, and that row's top sits 30 pixels above the edge. The user taps index 1, whose list has 25 topics. Under the present lines the new list stays around row 12. Under the new lines, 12 and -30 are stored for index 0, and index 1 opens at row 0 with offset 0. Tapping index 0 again brings back row 12 at -30 once its list arrives.

For a rebuild, suppose index 3 is selected. Today `setTitles` receives 0, whatever category the view model holds. With the change it receives 3, and `OralTopCatalog.event` is sent to `vm.category` before `vm.loadTopics()`, so the highlight and the request agree even if the view model is new. When the selected tab is the default one, I send nothing, so a fresh screen makes the same calls to the view model as it does now.

A list may come back shorter than it was. If the stored position is 30 and only 10 topics arrive, the position is limited to 9, since `LinearLayoutManager` would ignore one outside the list. The offset is measured from the padding edge to the row's decorated top, because that is what `scrollToPositionWithOffset` expects. Using the plain `top` of the row would make the list drift by the decoration height on every round trip.

I store the current place in `onPause` instead of reading the view in `onSaveInstanceState`. State can be saved after the view is gone, whereas a fragment that is pausing still has its view. `onSaveInstanceState` then only writes fields, and those fields also serve a fragment instance that gets a second view. In both cases `initView` sets `restorePending`, so the first filled list returns to the stored place.

The practice filter changes which rows each category contains, so stored positions mean nothing after `changeState` receives a different state. I clear them only when the state really differs from `vm.filterState`. The main screen calls `changeState`, and it probably does so with an unchanged state in some cases, such as while it is being set up again. Clearing every time could wipe the places that had just been restored. The list on screen is not scrolled by this, so its handling stays as it is.

One assumption still has to be checked in the view model. The fragment cannot tell which category a list belongs to, so a late response for the previous tab would use up the pending restore. If loads can overlap like that, the remedy belongs in the view model, which should drop the outdated response. The present code has the same exposure, because it would display that late list too.

Tests should pin down the round trip between two tabs with the exact position and offset, a first visit opening at the top, and two quick taps leaving the middle tab's place untouched. A recreation test with index 3 selected should check both the highlighted title and the category sent before the load. Further cases are an empty list followed by a filled one, a stored position beyond the end of the new list, and `changeState` with an equal and with a different state.

@@ -5,11 +5,15 @@
  * the view model's topics and refresh-finished streams. The adapter keeps no copy of the list and
  * reads vm.topics.value on each call, so the notifyDataSetChanged subscriber is what makes a new
  * list visible.
+ *
+ * Each tab keeps its own scroll place. It is stored when the tab is left or the screen pauses, and
+ * applied when the tab's list arrives. The selected tab and all places survive recreation.
  */
 package app.dispatch2
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,6 +33,25 @@
     val vm by viewModels<OralTopicListViewModel2>()
     fun getViewModel() = vm
 
+    // The selected tab, as an index into topicTabs.
+    private var selectedTopicTab = defaultTab
+
+    // The first visible row of each tab and its offset in pixels. 0 and 0 mean the top.
+    private val tabPositions = IntArray(topicTabs.size)
+    private val tabOffsets = IntArray(topicTabs.size)
+
+    // True while the selected tab still waits for its list, so the rows shown may not be its own.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTopicTab = it.getInt(selectedTabKey, defaultTab)
+            it.getIntArray(tabPositionsKey)?.copyInto(tabPositions)
+            it.getIntArray(tabOffsetsKey)?.copyInto(tabOffsets)
+        }
+    }
+
     override fun initListener() {
         // The first list emitted is ignored here, so only later lists show the empty message (for
         // 0 topics) or hide it (for 1 or more).
@@ -42,6 +65,7 @@
         // The adapter reads vm.topics.value directly, so every new list needs a full refresh.
         compositeDisposable.add(vm.topics.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            restorePlace(it.size)
         })
         // Ends both the refresh and the load-more indicator, whichever one is running.
         compositeDisposable.add(vm.smartRefreshLayoutFinish.subscribe {
@@ -51,15 +75,17 @@
     }
 
     override fun initData() {
-        // Indexes 0 to 4 follow the title order set in initView. Any other index keeps the current
-        // category but still reloads after the pull refresh is stopped.
+        // The index points into topicTabs. Any other index keeps the current category but still
+        // reloads after the pull refresh is stopped.
         binding.tabLayout.tabIndexChange = { index ->
-            when (index) {
-                0 -> vm.category.onNext(OralTopCatalog.all)
-                1 -> vm.category.onNext(OralTopCatalog.person)
-                2 -> vm.category.onNext(OralTopCatalog.subject)
-                3 -> vm.category.onNext(OralTopCatalog.event)
-                4 -> vm.category.onNext(OralTopCatalog.location)
+            topicTabs.getOrNull(index)?.let { (_, category) ->
+                if (index != selectedTopicTab) {
+                    // The old tab's rows are still on screen here, so its place is stored first.
+                    rememberPlace()
+                    selectedTopicTab = index
+                    restorePending = true
+                }
+                vm.category.onNext(category)
             }
             binding.smartRefreshLayout.finishRefresh()
             vm.loadTopics(true)
@@ -83,9 +109,8 @@
             unSelectTextColor = Color.parseColor("#8E95A3")
             textPaddingLeftRight = DensityUtils2.dp2px(10f)
             textPaddingTopBottom = DensityUtils2.dp2px(4f)
-            val tabList = listOf("全部", "人物", "事物", "事件", "地点")
-            // Starts on defaultTab 0, the first title, which maps to OralTopCatalog.all.
-            setTitles(ArrayList(tabList), defaultTab)
+            // Starts on the remembered tab, which is defaultTab 0, the first title, on a new screen.
+            setTitles(ArrayList(topicTabs.map { it.first }), selectedTopicTab)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@OralPart23Fragment.context)
@@ -93,6 +118,11 @@
             adapter = TopicAdapter()
         }
 
+        // A restored tab has to reach the view model before the load.
+        if (selectedTopicTab != defaultTab) {
+            vm.category.onNext(topicTabs[selectedTopicTab].second)
+        }
+        restorePending = true
         // First load. Later loads come from tabs, pulls and onResume.
         vm.loadTopics()
     }
@@ -109,10 +139,48 @@
         }
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTopicTab)
+        outState.putIntArray(tabPositionsKey, tabPositions)
+        outState.putIntArray(tabOffsetsKey, tabOffsets)
+    }
+
+    /** Stores the selected tab's scroll place, unless the tab still waits for its list. */
+    private fun rememberPlace() {
+        if (restorePending) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        tabPositions[selectedTopicTab] = position
+        // scrollToPositionWithOffset measures from the padding edge to the row's decorated top.
+        tabOffsets[selectedTopicTab] = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /** Scrolls to the selected tab's stored place once, when its first non-empty list arrives. */
+    private fun restorePlace(rowCount: Int) {
+        if (!restorePending || rowCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the place was stored.
+        val position = tabPositions[selectedTopicTab].coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, tabOffsets[selectedTopicTab])
+        restorePending = false
+    }
+
     override fun needsLazyLoad() = true
 
     /** Shows only the topics in [state] (the oral main screen's practice filter). */
     fun changeState(state: com.pelneto.yasibro.modules.practice.oral.models.OralPracticeState) {
+        // Stored places point at rows of the old filter, so a different state makes them useless.
+        if (state != vm.filterState) {
+            tabPositions.fill(0)
+            tabOffsets.fill(0)
+        }
         vm.filterState = state
         vm.applyFilter()
     }
@@ -153,5 +221,18 @@
 
     companion object{
         const val defaultTab = 0
+
+        private const val selectedTabKey = "selectedTopicTab"
+        private const val tabPositionsKey = "tabPositions"
+        private const val tabOffsetsKey = "tabOffsets"
+
+        // The title and category of each tab, in display order.
+        private val topicTabs = listOf(
+            "全部" to OralTopCatalog.all,
+            "人物" to OralTopCatalog.person,
+            "事物" to OralTopCatalog.subject,
+            "事件" to OralTopCatalog.event,
+            "地点" to OralTopCatalog.location
+        )
     }
 }
